A play session never gets harder. Every item falls at the same speed and a new one arrives every three seconds, whether the player has caught two balls or two hundred. The game gets dull quickly, and a long run is no harder than a short one.

The game should have levels: every few caught balls, new items should fall faster and arrive more often, up to sensible limits so the game stays playable. Items already on screen keep their speed. Ending the game must still stop all spawning, even when a level-up happens in the same frame.

Today speedItems starts at 100 and nothing ever writes to it again. The spawn timer is scheduled once in spawnItem with a fixed delay of 1 and a fixed interval of 3. As a result, the rate of new items and their fall speed are the same from the first second to the last. The score goes up, but it has no effect on how the session plays. That is the gap I want to close.

I want the difficulty to follow the score, not elapsed time. Catching balls is what the player does well, so it should be what makes the game harder. A slow or careful player then gets a gentle session, and a strong player is pushed. The level can be derived directly from the score: level = 1 + score / BALLS_PER_LEVEL, with BALLS_PER_LEVEL set to 5. Deriving it avoids a second counter that could drift away from the score. From the level I compute two values. The speed is the start speed of 100 plus 20 per level above the first, capped at 300. The spawn interval is 3 seconds minus 0.25 per level above the first, with a floor of 1 second. Each value is recomputed from the level each time rather than stepped incrementally, so a rounding error can never build up. In any case, 0.25 steps are exact in binary floating point.

Fall speed is the easy half. ItemActor receives speedItems in its constructor, and the spawn task reads the field at the moment it runs. Changing the field is therefore enough to make every item created afterwards faster. Items already falling keep the speed they were built with. I think that is correct: a ball should not jump forward mid-fall and catch the player out. Reaching into existing ItemActors would also need an API on that class that this screen has never used.

The spawn interval is the harder half. The libgdx Timer has no way to change the interval of a scheduled task, so the task has to be replaced. I plan to move the scheduling into a helper that first calls timerSpawnItems.clear() and then schedules a fresh Timer.Task with the given delay and the current spawnInterval. Building a new task each time avoids the question of whether a cancelled task may be scheduled again. spawnItem keeps its name and its place in show, and it calls the helper with a first-spawn delay of 1. The opening of a session is therefore exactly what it is today: the first item after 1 second, then every 3 seconds.

When the interval changes on a level-up, I use the new interval as the delay too. The alternative is to work out how much of the old interval has already passed and keep that part. That would need the task's execute time and more bookkeeping than the gain is worth. The cost of my choice is that the gap right after a level-up can be somewhat longer than either interval. A player will read that as a short breath at the moment the game speeds up, which is harmless. Once the interval reaches its floor of 1 second, a level-up still raises the speed until its cap, but the interval stays the same. I skip the reschedule in that case so the rhythm of spawns is not broken for nothing.

The level check goes directly after the score increment in the ball branch of removeItems. That is the only place the score changes. The check compares the derived level with the stored one and returns early when they match, so for four catches out of five it costs a single division. It runs inside the iterator loop, but it only touches the timer, two float fields and the level field, never the items array. The iterator therefore stays valid.

Doing this inside the loop exposes an ordering problem in the bad-item branch. Today that branch calls main.setScreen with an EndGameScreen and then timerSpawnItems.clear(), and the while loop keeps going. Suppose a bad item earlier in the array and a ball later in the array both overlap the white ghost in the same frame. The ball would then be scored after the game has ended. With levels added, that late catch could also trigger a level-up, which would reschedule spawns on a timer that was just cleared. The timer would then keep adding items to a screen nobody sees. The same continued loop can even create a second EndGameScreen if two bad items overlap at once.

The fix is to return from removeItems right after clearing the timer. Nothing after the game-over decision should touch this screen's state. The score handed to EndGameScreen is the value at the moment of the hit, which is what the code passes today. The only changes a player could notice are that a simultaneous late catch no longer vibrates or bumps a label they can no longer see. I prefer the return over a gameOver flag checked in several places. A flag would also have to guard render, and render stops being called for this screen once setScreen replaces it, which is probably the behaviour of the Main game class here.

I also considered scaling speed with elapsed time from update(delta), which already receives delta and ignores it. That would punish a player who is doing nothing wrong, and it would tie difficulty to frame timing. Score-driven levels are both easier to reason about and easier to test, so delta stays unused.

Some worked values. At a score of 4 the level is still 1, with speed 100 and interval 3, as today. When the fifth ball is caught, 1 + 5 / 5 gives level 2. speedItems becomes 120, the interval becomes 2.75, and spawns are rescheduled with a 2.75-second delay. At score 40 the level is 9: the speed is 100 + 20 × 8 = 260, and the interval is max(3 − 0.25 × 8, 1) = 1, its floor. At score 50 the level is 11 and the speed is min(100 + 200, 300) = 300, its cap. At score 60, level 13 would give 340 before the cap, so the speed stays 300 and the interval stays 1. Under the present code, every one of these scores gives 100 and 3.

Some comments have to follow the code. The class header describes a timer that adds items; it should also say that caught balls raise the level and make new items faster and more frequent. The comment on speedItems should say that the value is raised on level-up and only affects items created afterwards. The header comment of removeItems should mention the level, and the comment after the timer clear should explain why the loop stops there. The comment in show about calling spawnItem last remains true, because the task still builds items from the skin.

Callers are unaffected. MainMenuScreen still builds the screen with new GameScreen(main). The tests that check the current screen class still find GameScreen. No public or protected member is renamed, and the new constants and helpers are private.

A test should pin down a few points. After four caught balls, new items still fall at 100. After the fifth, new items fall at 120, while an item created before the catch still moves at 100. The spawn cadence shortens to 2.75 seconds. Speed never passes 300, and the interval never drops below 1. The test should also cover a frame in which a bad item and a ball overlap the white ghost together: exactly one EndGameScreen must appear, it must carry the score from before the ball, and no item may be spawned afterwards.

@@ -4,6 +4,8 @@
  * Two side buttons switch the ghost between its white and transparent form, and collisions only
  * count while it is white. Each caught ball adds one to score. Touching a bad item sends the score
  * to EndGameScreen.
+ * Every few caught balls the level rises: items created afterwards fall faster and arrive more
+ * often, up to fixed limits.
  */
 package com.selnedor.soccerplay.screens;
 
@@ -36,6 +38,27 @@
 public class GameScreen extends ScreenAdapter {
     public static final float SCREEN_WIDTH = Main.SCREEN_WIDTH;
     public static final float SCREEN_HEIGHT = Main.SCREEN_HEIGHT;
+    /**
+     * Balls that must be caught to reach the next level.
+     */
+    private static final int BALLS_PER_LEVEL = 5;
+    /**
+     * Fall speed at level 1, how much it grows with each level and its cap, in virtual units per
+     * second.
+     */
+    private static final float START_SPEED_ITEMS = 100;
+    private static final float SPEED_ITEMS_STEP = 20;
+    private static final float MAX_SPEED_ITEMS = 300;
+    /**
+     * Seconds between spawns at level 1, how much it shrinks with each level and its floor.
+     */
+    private static final float START_SPAWN_INTERVAL = 3;
+    private static final float SPAWN_INTERVAL_STEP = 0.25f;
+    private static final float MIN_SPAWN_INTERVAL = 1;
+    /**
+     * Seconds before the first item of a session appears.
+     */
+    private static final float FIRST_SPAWN_DELAY = 1;
     private Viewport viewport;
     private Stage stage;
     private final Main main;
@@ -52,9 +75,15 @@
     private final Group itemsGroup = new Group();
     private final Timer timerSpawnItems = new Timer();
     /**
-     * Fall speed in virtual units per second, given to each item when it is created.
-     */
-    private float speedItems=100;
+     * Fall speed in virtual units per second, given to each item when it is created. Raised on
+     * each level up, so items already falling keep the speed they were created with.
+     */
+    private float speedItems=START_SPEED_ITEMS;
+    /**
+     * Seconds between spawns for the current level.
+     */
+    private float spawnInterval=START_SPAWN_INTERVAL;
+    private int level=1;
     private GhostActor ghostActor;
 
     public GameScreen(Main main) {
@@ -161,6 +190,34 @@
     }
 
     private void spawnItem() {
+        scheduleSpawns(FIRST_SPAWN_DELAY);
+    }
+
+    /**
+     * Raises the level once every BALLS_PER_LEVEL caught balls. New items fall faster and, until
+     * the floor is reached, arrive more often.
+     */
+    private void updateLevel() {
+        int newLevel = 1 + score / BALLS_PER_LEVEL;
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        speedItems = Math.min(START_SPEED_ITEMS + SPEED_ITEMS_STEP * (level - 1), MAX_SPEED_ITEMS);
+        float newInterval = Math.max(START_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * (level - 1), MIN_SPAWN_INTERVAL);
+        if (newInterval != spawnInterval) {
+            spawnInterval = newInterval;
+            // The next item comes one new interval from now.
+            scheduleSpawns(spawnInterval);
+        }
+    }
+
+    /**
+     * Replaces any pending spawn task with one that starts after the given delay and then repeats
+     * every spawnInterval seconds.
+     */
+    private void scheduleSpawns(float delay) {
+        timerSpawnItems.clear();
         timerSpawnItems.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -168,9 +225,9 @@
                 items.add(itemActor);
                 itemsGroup.addActor(itemActor);
             }
-        },1,3);
-    }
-    // Balls caught by the white ghost score, bad items hit by it end the game; items that fell off screen are dropped
+        },delay,spawnInterval);
+    }
+    // Balls caught by the white ghost score and may raise the level, bad items hit by it end the game; items that fell off screen are dropped
     private void removeItems() {
         Iterator<ItemActor> iterator = items.iterator();
         while (iterator.hasNext()){
@@ -184,10 +241,14 @@
                     scoreLabel.setText(++score);
                     iterator.remove();
                     itemsGroup.removeActor(itemActor);
+                    updateLevel();
                 }else if (itemActor.getName().equals("it_bad")&&ghostActor.getVisibleGhost()){
                     main.setScreen(new EndGameScreen(main,score));
                     // Stops further spawns from this screen's timer.
                     timerSpawnItems.clear();
+                    // The game is over: no later item in this frame may score, level up and
+                    // restart the timer, or end the game a second time.
+                    return;
                 }
             }else if (itemActor.getY()+itemActor.getHeight()<0){
                 iterator.remove();
